Sending a request to the config service writes large payloads into a parcel whose buffer starts out empty and grows as data arrives. In the layout that carries two payloads, the second can force another allocation and a fresh copy of the first, and the params map can do it again. This is wasted work and extra peak memory on every request. We want the request buffer to be big enough from the start in ordinary cases, for every service version. The bytes sent, transaction codes, callback behaviour and error reporting must stay exactly as they are.

The cost I am after sits in how the request parcel is filled. Each branch obtains a fresh data parcel and immediately starts writing: the interface token, then one or two byte payloads, then usually a params map and a callback binder. Nothing tells the parcel how much is coming, although by then the payload arrays and the params map already exist and their sizes are a field read away.

A parcel that runs out of room allocates a larger native buffer and carries over what it already holds. The token triggers the first allocation, and a payload of any real size triggers another straight after. The version 4 layout is the worst case, because it writes two wrapped payloads back to back: when the second does not fit in whatever slack the first growth left, the first payload is probably copied once more just to make room.

Take a version 4 request with a primary payload of 200,000 bytes, a secondary one of 300,000 bytes and ten params. Today the buffer grows for the token, grows again to hold the first payload, and then has to grow past 500,000 bytes for the second. The platform typically adds about half again as slack, so the final buffer probably ends up near 750,000 bytes. With the new code the parcel is asked once for 1,024 + 500,000 + 10 * 256 = 503,584 bytes before the token goes in, and everything normally fits in that single allocation.

The public Parcel API has exactly the tool for this, setDataCapacity, which changes the available space without changing the contents. I put the arithmetic in one helper, reserveCapacity, that takes both payloads and the params map and tolerates null for any of them. It has to run before the token is written, while the parcel is still empty, because reserving later would already have paid for the first growth and would have to carry data over.

The estimate has three parts. Payload lengths are exact. A flat 1,024 bytes covers the short pieces: the token, the nullable markers, the array lengths, a process name and pid where a version has them, and the callback. Each params entry gets 256 bytes, which is a guess, since ParamWriter decides what an entry really occupies and its mode differs per version. That is acceptable because a low guess is harmless: the parcel simply grows as it does now, and a high guess costs a little memory until the parcel is recycled.

I considered computing the exact size by writing the params to a scratch parcel first, but that does the serialising twice to save a copy. Writing the small fields ahead of the payloads would also reduce copying, yet it changes the layout the service reads, so it is out of the question. Moving the payloads to shared memory has the same flaw. Reserving room is the one option that leaves the conversation with the service untouched.

Two array lengths plus a per-entry allowance can exceed the int range in principle, so the sum is kept in a long. I also cap the reservation at 1,048,576 bytes. The binder transaction buffer is about that size, so a larger request is going to be refused by the platform anyway, and there is no point in claiming memory for it up front. With payloads of 900,000 and 400,000 bytes the helper therefore asks for 1,048,576 rather than more than 1.3 million; the writes then grow the buffer as needed and the transaction fails in the same way as before.

The older layouts go through writeRequestHeader, so that is the natural place to reserve for them. Version 3 appends a params map after the header, though, and the header method only receives the payload. I give it an overload that also accepts the map, purely for sizing, and let both version 3 branches pass their params. The existing two-argument form stays public with the same signature and delegates with a null map, which suits versions 1 and 2, where only short fields follow. The overload does not write the map; its comment says so, because someone could otherwise expect the entries to be in the parcel after the call.

For a version 3 request with a 50,000 byte payload and four params, the reservation is 1,024 + 50,000 + 1,024 = 52,048 bytes. Today the same request starts from an empty buffer and reaches that size through several growths. The order of writes is identical in both cases: token, payload, two null arrays, entry count, entries, and then the callback in the branch that has one.

Null handling needs a little care so that no failure changes character. A null payload is legal today: version 4 turns it into a 0 marker and the header method hands it to writeByteArray, so the helper counts it as zero bytes. Version 5 sends only the secondary payload, so its call passes null for the main one and reserves nothing for data that never goes out. A null params map would still fail at params.size() in the writing code, exactly where it fails now, because the helper skips it instead of throwing earlier.

Nothing outside the request building has to move. The transaction codes, the flags, readException and the recycling in the finally blocks all remain, and capacity is local to the sending parcel: what the service receives is governed by the data written, not by the room around it. The failure runnable reaches the listener through the task's logger field and calls onError on it, and that field and its use are unaffected.

A test should pin down two things, on a runtime with a real Parcel implementation. First, dataCapacity after the helper is at least the expected sum for both payloads plus params, with null inputs counted as zero and oversized inputs held to the cap, while dataSize is still 0. Second, marshalling a header written with a params map gives the same bytes as one written without it, which guards the promise that the map is used only for sizing. Comparing marshalled bytes only works for parcels without a callback, since a parcel holding a binder cannot be marshalled.

@@ -28,6 +28,20 @@
 
 public final class ServiceConnectRunnable implements Runnable {
     public static final String __redex_internal_original_name = "MobileConfigBaseClient$4";
+    /**
+     * Room reserved for the short parts of a request: interface token, null markers, array lengths,
+     * process name, pid and callback binder.
+     */
+    private static final int REQUEST_OVERHEAD_BYTES = 1024;
+    /**
+     * Room reserved per params entry. Only an estimate: a parcel that needs more still grows.
+     */
+    private static final int PARAM_ENTRY_BYTES = 256;
+    /**
+     * Upper bound for a reservation, about the size of the binder transaction buffer. A larger
+     * request cannot be sent anyway, so no memory is claimed for it up front.
+     */
+    private static final int MAX_RESERVED_BYTES = 1024 * 1024;
     public final ConfigStore2 client;
     public final ConfigListener2 logger;
     /**
@@ -74,9 +88,39 @@
     }
 
     /**
+     * Sizes an empty request parcel for what is about to be written, so that the payloads are not
+     * copied again each time the buffer grows. Must run before the first write. Null arguments
+     * count as empty; the contents of the parcel are not touched.
+     */
+    public static void reserveCapacity(Parcel data, byte[] payload, byte[] secondaryPayload, Map params) {
+        // Summed as a long because two array lengths can exceed the int range.
+        long size = REQUEST_OVERHEAD_BYTES;
+        if (payload != null) {
+            size += payload.length;
+        }
+        if (secondaryPayload != null) {
+            size += secondaryPayload.length;
+        }
+        if (params != null) {
+            size += (long) params.size() * PARAM_ENTRY_BYTES;
+        }
+        data.setDataCapacity((int) Math.min(size, MAX_RESERVED_BYTES));
+    }
+
+    /**
+     * Header for requests without a params map, as in versions 1 and 2.
+     */
+    public static void writeRequestHeader(Parcel data, byte[] payload) {
+        writeRequestHeader(data, payload, null);
+    }
+
+    /**
      * Header shared by versions 1 to 3: interface token, payload, then two null byte arrays.
-     */
-    public static void writeRequestHeader(Parcel data, byte[] payload) {
+     * params is used only to reserve room for the entries that the caller writes afterwards; it is
+     * not written here and may be null.
+     */
+    public static void writeRequestHeader(Parcel data, byte[] payload, Map params) {
+        reserveCapacity(data, payload, null, params);
         data.writeInterfaceToken("com.facebook.mobileconfigservice.service.IMobileConfig");
         data.writeByteArray(payload);
         data.writeByteArray(null);
@@ -252,7 +296,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        writeRequestHeader(data, payload);
+                        writeRequestHeader(data, payload, params);
                         writeParams(data, params, 3);
                         data.writeStrongInterface(callback);
                         ContextUtils.transact(proxy.remote, data, reply, 12);
@@ -266,7 +310,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        writeRequestHeader(data, payload);
+                        writeRequestHeader(data, payload, params);
                         data.writeInt(params.size());
                         // Same layout as writeParams with mode 1, written inline.
                         params.forEach(new ParamWriter(data, 1));
@@ -306,6 +350,8 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
+                        // Both payloads are counted, so writing the second does not move the first.
+                        reserveCapacity(data, payload, secondaryPayload, params);
                         data.writeInterfaceToken("com.facebook.mobileconfigservice.service.IMobileConfig");
                         writeNullableParcelable(data, wrapper);
                         writeNullableParcelable(data, secondaryWrapper);
@@ -325,6 +371,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
+                        reserveCapacity(data, payload, secondaryPayload, params);
                         data.writeInterfaceToken("com.facebook.mobileconfigservice.service.IMobileConfig");
                         writeNullableParcelable(data, wrapper);
                         writeNullableParcelable(data, secondaryWrapper);
@@ -358,6 +405,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // The main payload is not part of this layout, so no room is reserved for it.
+                    reserveCapacity(data, null, secondaryPayload, params);
                     data.writeInterfaceToken("com.facebook.mobileconfigservice.service.IMobileConfig");
                     writeNullableParcelable(data, wrapper);
                     writeParams(data, params, 0);
